An integer set under a plain name such as "tag" and a string set for the app key under that same name both claim one field of the event upload header. Which one gets sent currently depends on the order in which the preferences return their entries. The header should always carry the app key's own value, so that a user id or tag is reported reliably. All other fields should stay as they are.

buildHeaders walks all stored preferences in one pass and puts each entry into the header. A key that starts with the app key and a dot loses that prefix, and any other key goes in as it is. Two different stored keys can therefore end up as one header name. setString stores under the app key and a dot, while its comment says setInt stores its key as given, so an integer "tag" and a string "tag" live side by side in the preferences and only meet when the header is built. There the later put replaces the earlier one.

Which entry is later is not something this code controls. SharedPreferences.getAll returns a Map and promises no order. With app key "abc", "tag" stored as 3 and "abc.tag" stored as "beta", the present loop gives "beta" if the plain key is visited first and 3 if it is visited second. The user id and the tag both go through setString with the loaded app key, so these are the values at risk. The integer key is handed on by CommonUtil and is probably chosen by the host app, so nothing rules out a clash.

I want the app key's own value to win, because it is the more specific of the two and was stored for exactly this header. The simplest way to guarantee that is to take the map once and go over it twice: first the keys without the prefix, then those with it, stripped. For the example above the header then holds "beta" in either order. I could store integers under the prefix too, but setInt receives no app key, and values already saved under plain names would need moving. Checking for a prefixed twin before each plain put would also work, but two passes state the precedence more plainly.

The rest of the outcome stays put. Both passes run after "net" and "svc" are set, so a stored "net" of 7 still replaces the computed network type. With app key "abc", a key such as "xyz.tag" still goes in under its full name, and an integer with no namesake still appears under its plain name. Nothing changes in what is stored: the integer that loses stays in the preferences and is merely absent from this header. That does make the opening comment too broad where it says both setters take effect on the next header, so it has to mention the exception, and the comment in setString should state the precedence as well.

A test should use a preferences stub whose getAll returns a LinkedHashMap, because a real map would hide the order. It should build the header with "tag" before "abc.tag" and again the other way round, and expect "beta" both times. The same fixture can hold "xyz.tag", a lone integer and a stored "net", to pin down that those three come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON header sent with uploads. buildDailyHeaders collects app and device facts, and
  * buildHeaders adds the network type, whether the SDK runs from a service and every value stored
- * in the preferences, so setInt and setString take effect on the next header built.
+ * in the preferences, so setInt and setString take effect on the next header built. The one
+ * exception is a setInt value whose name is also set by setString for the header's app key: the
+ * setString value is sent in its place.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -42,7 +44,8 @@
 
     public static void setString(Context context, String appKey, String key, String value) {
         // Stored under "appKey.key" so that values of different app keys do not collide; setInt
-        // stores its key as given.
+        // stores its key as given. If both set the same name, buildHeaders sends the value stored
+        // here.
         prefs(context).edit().putString(appKey + "." + key, value).apply();
     }
 
@@ -52,12 +55,23 @@
         header.put("net", CommonUtil.getNetworkType2(context));
         header.put("svc", calledFromService ? 1 : 0);
         String prefix = appKey + ".";
-        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+        Map<String, ?> stored = prefs(context).getAll();
+        // Stored values are put after the computed fields, so one named like a computed field
+        // replaces it. Keys without the prefix, including another app key's, go in unchanged.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String key = entry.getKey();
-            // Keys of this app key lose their prefix, so "abc.uid" becomes "uid" for appKey "abc";
-            // other keys, including another app key's, go in unchanged. Stored values are put
-            // last, so one named like a computed field replaces it.
-            header.put(key.startsWith(prefix) ? key.substring(prefix.length()) : key, entry.getValue());
+            if (!key.startsWith(prefix)) {
+                header.put(key, entry.getValue());
+            }
+        }
+        // Keys of this app key lose their prefix, so "abc.uid" becomes "uid" for appKey "abc".
+        // They need a later pass of their own: getAll promises no order, and a plain "uid" must
+        // not replace the value set for the app key.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                header.put(key.substring(prefix.length()), entry.getValue());
+            }
         }
         return header;
     }
